Tapping a calendar row can report the wrong entry. The click handler keeps the position the row had when it was last bound, so if entries above it are inserted or removed without the row being bound again, the listener receives a neighbour's position and item. Each bind also registers another click handle, so the subscriptions collection keeps growing while the user scrolls.

A tap should report the entry the row stands for at that moment, with positions counted as they are today. A tap on a row that no longer has a place in the list should be ignored. Rebinding should register nothing further.

The trouble sits at the end of fillView. When itemClickListener is set, every bind calls mViewFactory.setDebounceClickListener on the row and adds the resulting handle to subscriptions. The lambda captures pos, the position given to that bind, and at click time passes both pos and getItem(pos) to the listener. The item is looked up late, but the index used for the lookup is as old as the last bind.

That is safe only while every position change is followed by a rebind, and RecyclerView does not promise one. After notifyItemInserted or notifyItemRemoved it shifts the positions of the rows already on screen and leaves their contents alone, because the contents have not changed. The text on the row stays right while the captured pos goes stale.

Take four entries A, B, C and D bound at 0 to 3, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds pos 1, and getItem(1) is now C, so a tap on B delivers 1 and C. The row showing D holds 3, which is past the end of a three-entry list, so getItem(3) probably throws. With the position resolved at the tap, B delivers 0 and B, and D delivers 2 and D.

The second fault has the same origin. A holder that is recycled and bound five times calls subscriptions.add five times. The newest registration most likely replaces the previous click listener on the same view, so the older handles do no useful work, yet the collection still holds them together with the adapter and listener they reach. The growth follows the number of binds, not the number of rows.

Both faults go away if the click belongs to the holder and not to the bind. I register it in onCreateItemViewHolder, once per holder, and let the handler ask the holder where it is when the tap arrives. The handle still goes into subscriptions, so whatever releases those handles today keeps doing so. The number of handles then matches the number of holders created, which stays small.

Another route is to keep registering on each bind and release the previous handle first. That would stop the growth, but the captured position would still go stale, and the row would need to store a handle whose only use is to be thrown away. Capturing the item in the lambda alongside pos is also only half an answer: the item would be right and the position beside it could still be wrong.

The position needs some care. The bind arrives through onBindItemViewHolder, an item-specific hook of the base adapter, so the number it receives may not be the raw RecyclerView position if the base places something ahead of the items. Passing getAdapterPosition() straight to getItem would then be off by that amount. To keep today's numbering, the holder records at each bind the difference between getLayoutPosition() and pos, and subtracts it from getAdapterPosition() at the tap.

With nothing ahead of the items that difference is 0 and the subtraction changes nothing. With one leading row, the first entry has layout position 1 and pos 0, so the difference is 1. If an entry is then inserted before it, its adapter position becomes 2 and the tap reports 1, which is its new index among the items. The one gap is a leading row that appears after the bind without a rebind; whether the base ever does that still has to be checked, and the old code would not have shifted by the right amount in general either.

getAdapterPosition() returns NO_POSITION while a removed row is animating out, and between notifyDataSetChanged and the next layout. In those moments there is no entry the tap can honestly be matched to, so the handler returns without calling the listener. Today such a tap reports whatever item has moved into the captured slot. For a chooser, a lost tap that the user can repeat is much better than silently switching to the wrong calendar.

Registering at creation means itemClickListener has to be in place before the first row is created. Builder.build is the only place that sets it, and it does so before handing the adapter out, so the order holds; I write that down at the field because it now matters. The popup for changing the calendar obtains its adapter through newBuilder(), and nothing in that chain changes shape. A chooser built without a listener still gets no click handler on its rows.

Two consequences of the longer-lived handler deserve a thought. The debounce window now survives a rebind, where a fresh registration most likely started a new one, so a quick second tap on a row that is refreshed by the first is more likely to be swallowed, which is what a debounce is for. And if the base adapter releases subscriptions anywhere other than final teardown, rows kept past that point would stop reacting to taps, so that has to be checked before this goes in.

A test should bind A, B, C and D, remove the first entry with notifyItemRemoved, and tap the row showing B, expecting 0 and B. Another should tap the row being removed and expect no call at all. A third should bind one holder several times and check that setDebounceClickListener runs once for it, and the last should build without a listener and check that it never runs.

@@ -2,9 +2,11 @@
  * Adapts a list of SpinnerSelection entries into rows that show only the entry's name, with the
  * row icon hidden. Instances come only from Builder, which passes in an optional click listener.
  * The private constructor fills the font, view and resources helpers from the application's
- * injection component. On each bind, fillView applies the font and text. When a listener exists,
- * it also registers a debounced row click, whose handle goes into the inherited subscriptions
- * collection.
+ * injection component. On each bind, fillView applies the font and text and lets the row note how
+ * its own position relates to the item position. When a listener exists, every row gets a single
+ * debounced click at creation, whose handle goes into the inherited subscriptions collection. The
+ * position is looked up when the tap arrives, so a row that has moved without being bound again
+ * still reports its own entry.
  */
 package com.dorvetec.ui.adapter.dialog;
 
@@ -38,7 +40,8 @@
     @Inject
     protected ResourcesHelper mResourcesHelper;
     /**
-     * Set only by Builder.build; null means rows get no click handler.
+     * Set only by Builder.build; null means rows get no click handler. It is checked when a row is
+     * created, so it has to be in place before the adapter is handed to a RecyclerView.
      */
     OnItemClickListener<SpinnerSelection> itemClickListener;
 
@@ -52,7 +55,11 @@
         // Rows reuse the language item layout. attachToRoot is false because the RecyclerView
         // attaches the row itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-        return new ItemViewHolder(v);
+        ItemViewHolder holder = new ItemViewHolder(v);
+        if (itemClickListener != null) {
+            registerRowClick(holder);
+        }
+        return holder;
     }
 
     protected void fillView(final SpinnerSelection item, RecyclerView.ViewHolder h, final int pos) {
@@ -61,11 +68,28 @@
         // Hidden on every bind, so a recycled row never shows an icon.
         holder.ivIcon.setVisibility(View.GONE);
         holder.tvValue.setText(item.getName());
-        if (itemClickListener != null) {
-            // The lambda calls getItem(pos) at click time, so it reports whatever item sits at the
-            // position captured during this bind.
-            subscriptions.add(mViewFactory.setDebounceClickListener(holder.itemView, v -> itemClickListener.onItemClicked(pos, getItem(pos))));
+        holder.notePosition(pos);
+    }
+
+    /**
+     * Called once per holder, not per bind, so the subscriptions collection grows with the number
+     * of rows created and not with scrolling.
+     */
+    private void registerRowClick(final ItemViewHolder holder) {
+        subscriptions.add(mViewFactory.setDebounceClickListener(holder.itemView, v -> onRowClicked(holder)));
+    }
+
+    /**
+     * Reports the entry the row stands for at the moment of the tap.
+     */
+    private void onRowClicked(ItemViewHolder holder) {
+        int pos = holder.currentItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout, so no entry can be
+            // matched to this tap.
+            return;
         }
+        itemClickListener.onItemClicked(pos, getItem(pos));
     }
 
     @Override
@@ -98,10 +122,33 @@
         TextView tvValue;
         @BindView(R.id.rlItemMain)
         View rlItemMain;
+        /**
+         * Distance between the row's position in the RecyclerView and its item position, taken at
+         * the last bind. Zero when nothing precedes the items.
+         */
+        private int positionOffset;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * To be called during a bind, while the layout position and itemPosition mean the same row.
+         */
+        void notePosition(int itemPosition) {
+            positionOffset = getLayoutPosition() - itemPosition;
+        }
+
+        /**
+         * Item position of the row right now, or NO_POSITION when it has no place in the list.
+         */
+        int currentItemPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 
@@ -111,6 +158,10 @@
         protected Builder() {
         }
 
+        /**
+         * The listener receives the position and item of the tapped row as they are at the time of
+         * the tap. Taps on a row that has no place in the list any more are not reported.
+         */
         public Builder setOnClick(OnItemClickListener<SpinnerSelection> onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
             return this;
